Cancelling open orders always brings up the loading state on the open-order view model, even when a screen already shows its own progress. Let a caller ask for a cancel that leaves the loading state alone, while existing callers keep seeing it exactly as today.

Once subscribing gives back an observer, `invoke` sets `cancelInProgress` to true and then calls `showLoading()` on the view model. The two always go together, and the constructor takes only an order id, a view model and a symbol, so nothing a caller passes can separate them. A screen with its own progress indicator on the row or button still gets the general loading state on top.

I want the choice made at construction, because this class already carries everything about one cancel in final fields and `invoke` takes no arguments. Making it a flag on the view model would be the other obvious route, but that state would outlive a single cancel and affect the next one. So I add a four-argument constructor that takes the choice, and the three-argument one delegates to it with true. The open-order screen code builds the action with three arguments and invokes it straight away to get a disposable; that call compiles as before and still shows loading.

Only the loading call becomes conditional. `cancelInProgress` records that a cancel is running, which is true however it is displayed, so it is still set in both cases, and the observer is still returned. For example, `new CancelOrdersAction(42L, model, "BTCUSDT")` sets `cancelInProgress` and calls `showLoading()` both now and afterwards. With a fourth argument of false, `cancelInProgress` becomes true, `showLoading()` is not called, and the same kind of observer comes back; today there is no way to express that.

One thing still has to be checked: the observer probably hides loading when the request ends, and that should be harmless when loading was never shown. A test should pin down three cases with a successful subscription: three arguments show loading, an explicit true does the same, and false leaves loading untouched while `cancelInProgress` is true and the observer is returned.

@@ -37,11 +37,21 @@
     private final UmOpenOrderViewModel viewModel;
     private final String symbol;
     private final long orderId;
+    private final boolean showLoading;
 
     public CancelOrdersAction(long orderId, UmOpenOrderViewModel umOpenOrderViewModel, String symbol) {
+        this(orderId, umOpenOrderViewModel, symbol, true);
+    }
+
+    /*
+     * Pass false for showLoading when the caller shows its own progress; the view model's loading
+     * state is then left alone, while cancelInProgress is still set.
+     */
+    public CancelOrdersAction(long orderId, UmOpenOrderViewModel umOpenOrderViewModel, String symbol, boolean showLoading) {
         this.viewModel = umOpenOrderViewModel;
         this.symbol = symbol;
         this.orderId = orderId;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -98,7 +108,11 @@
                     CancelAllOrdersObserver observer = (CancelAllOrdersObserver) observable.subscribeWith(new CancelAllOrdersObserver(orderId, umOpenOrderViewModel, symbol));
                     if (observer != null) {
                         umOpenOrderViewModel.cancelInProgress = true;
-                        umOpenOrderViewModel.showLoading();
+                        // Only the loading state is optional; the cancel itself is always marked
+                        // as in progress.
+                        if (this.showLoading) {
+                            umOpenOrderViewModel.showLoading();
+                        }
                         return observer;
                     }
                 }
